Whether a history summary row covers only matches from the same league is available only as raw server text, so any code that needs a yes or no must know which text means yes. Let callers ask the row directly and get a true or false answer that agrees with the label shown today. The existing text accessor and the parsed JSON must stay as they are.

The row stores isSameLeague as a String bound to the JSON key of the same name, and getIsSameLeague hands it back through DefaultV.orEmpty. The comment on the field admits the consequence: a check must compare against the text the server sends. It does not say what that text is, so a reader has to find the meaning elsewhere. The list adapter already carries that knowledge, testing the value against "1" to choose between the same-league label and the label for everything. A second screen or a filter over these rows would have to repeat the literal, and a wrong guess such as "true" would compile and quietly never match.

The meaning of the flag belongs with the field, so I want the class to hold the literal once and answer the question itself. I add a private constant for "1" beside the field and a public boolean isSameLeague() beside the existing getter. Turning the field itself into a boolean would look tidier, but it changes how the value is parsed: Gson's boolean handling does not read the string "1" as true. It would also break the adapter, which passes the getter's result to equals on a string. Keeping the String and adding a question on top of it avoids both problems.

The new method goes through getIsSameLeague() rather than touching the field, so both accessors start from the same value. With "1" stored, the getter returns text that a caller must interpret today; the new method returns true. With "0" stored, it returns false, just as the adapter's comparison fails for that text. If the key is absent and the field is null, the getter probably yields an empty string, going by the name orEmpty, and the answer is false. Even if it yielded null, calling equals on the constant would still give false rather than throw.

I keep the match exact. Trimming the text or accepting "true" as well would let the boolean disagree with the label the adapter shows for the same row, and nothing here suggests the server sends such forms. I also leave out a boolean setter: only the text for yes is known, and writing a value for no would mean inventing one. The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON, and a method is not something Gson maps at all.

The field comment has to change too, because callers no longer need to make the comparison themselves; it should point to the new method and still explain why the field is text. A test should parse rows with "1", with "0" and with the key missing, expect true, false and false, and confirm that getIsSameLeague still returns "1" for the first. The adapter can move over to the new method later, since its present check keeps working.

@@ -23,8 +23,14 @@
     @SerializedName("drawRate")
     private String drawRate;
     /**
+     * The text in isSameLeague that marks a summary limited to matches of the same league.
+     * Any other text, or none, means the summary is not limited that way.
+     */
+    private static final String SAME_LEAGUE = "1";
+    /**
      * isSameLeague is a string read through orEmpty, not a boolean like isSameHistory in
-     * IndexParams, so a check must compare against the text the server sends.
+     * IndexParams, because the server sends it as text. Use isSameLeague() for a yes or no
+     * answer; getIsSameLeague() still gives the text itself.
      */
     @SerializedName("isSameLeague")
     private String isSameLeague;
@@ -70,6 +76,16 @@
 
     public String getIsSameLeague() {
         return DefaultV.orEmpty(isSameLeague);
+    }
+
+    /**
+     * Tells whether this summary counts only matches of the same league. The match on the
+     * server's text is exact, so a missing or unknown value gives false.
+     *
+     * @return true for a same-league summary, false for every other one
+     */
+    public boolean isSameLeague() {
+        return SAME_LEAGUE.equals(getIsSameLeague());
     }
 
     public String getLose() {
